The PIN lock screen always opens the system biometric prompt on its own as soon as it appears, and again whenever a lockout ends, provided biometrics are available and enabled. Callers have no way to turn this off. Some flows need that, for example one where the user should first see the PIN pad and decide for themselves. The lock screen should let a caller switch off only the automatic prompt. The biometric key must still be shown and still work when tapped. Existing callers must keep today's behaviour without any change on their side.

Today ModernLockScreen works out showBiometrics from three things: fingerprint hardware, the collected biometric setting and isPinSet(). It then uses that one boolean for two jobs. First, it goes into LockView, so the content draws the biometric key. Second, it becomes biometricKey for the LaunchedEffect and the first argument of BiometricPromptTask, and that is what opens the prompt without the user asking. Because one value drives both, a caller cannot have the key without the automatic prompt. That is the gap.

I want a new boolean parameter, autoPrompt, that only affects the second job. The cleanest place for it is a new six-argument version of ModernLockScreen: authManager, modifier, autoPrompt, then composer, changed and defaults. That follows the parameter layout this function already uses. The present five-argument method becomes a thin forwarder. It passes true and adds the 4 bit to defaults, so the full version treats autoPrompt as left out. The one existing caller passes changed as 8 | dirty & 0xe | dirty & 0x70 with defaults 0. That call keeps compiling against the forwarder. It now reaches the full version with defaults 4, and the slot bits it gives for authManager and modifier pass through untouched.

I considered only changing what the content receives, for example hiding the key when autoPrompt is off. That would solve a different problem and would remove the manual path. The onBiometric action, a LockPadLauncher built from scope, authManager and pad, does not depend on showBiometrics at all. So leaving showBiometrics in LockView and the LockActions as they are keeps the tap-to-prompt behaviour exactly as it is.

The new parameter needs its own slot in the changed and dirty bitmasks. It is the third parameter, so its bits are 7 to 9 (mask 0x380). I handle it the same way the file already handles modifier. If the defaults 4 bit is set, dirty gets 0x180 so the slot reads as unchanged, and true replaces the value inside the body. If the caller gave no answer ((changed & 0x180) == 0), the composer is asked and 0x100 (changed) or 0x80 (same) is added. Otherwise the caller's bits stand.

The skip test has to include the new slot. Today the body is skipped when (dirty & 0x13) equals 18. Now it must be (dirty & 0x93) equals 0x92: authManager same, modifier same, autoPrompt same, and force bit clear. Take dirty 0x92: it skips. Take dirty 0x112, where autoPrompt is reported as changed: masking gives 0x12, which is not 0x92, so the body runs. For the existing caller, the forwarder always sets the defaults bit, which always sets 0x80. So whether that caller skips still depends only on the authManager and modifier bits, exactly as before.

Inside the body I derive promptBiometrics as showBiometrics && promptOnOpen. This value replaces showBiometrics in three places: biometricKey, the changed check that guards the cached BiometricPromptTask, and the first argument of that task. The number and order of changed and rememberedValue calls stay the same. That matters because the slots are read positionally; I swap one changed argument for another and add no new slot. LockView still receives showBiometrics, so the key is drawn whenever biometrics are offered.

Here is an example with autoPrompt left out, as the existing caller does. Suppose the hardware exists, the setting is on, a PIN is set and the lockout is 0. Then showBiometrics is true, promptOnOpen is true, and so promptBiometrics is true. biometricKey is true, lockedOutKey is false, and the task is BiometricPromptTask(true, 0, authManager), the same as today. Now take the same state with autoPrompt false. biometricKey is false and the task is built with false. LockView still gets showBiometrics true, so the key is there. I expect BiometricPromptTask to do nothing when its first argument is false, but that is probably so rather than certain, and it still has to be checked against the task's code.

During a lockout nothing new happens. lockedOutKey still follows lockoutSeconds > 0. With autoPrompt off, the transition from 1 to 0 restarts the effect with a task whose first argument is false, so no prompt appears. With autoPrompt on, the behaviour described in the existing comment is unchanged: counting from 30 to 29 rebuilds the task without restarting the effect.

If a caller toggles autoPrompt while the screen is up, the slot reports a change and the body runs. promptBiometrics flips, which changes biometricKey, so LaunchedEffect cancels the running coroutine and starts the freshly built task. Switching from true to false therefore stops an automatic prompt that is still being launched. It probably cannot dismiss a system dialog that is already on screen; that depends on the task.

The restart scope has to replay the full call, including autoPrompt. promptOnOpen may be reassigned to true inside the body when it was defaulted, so the lambda cannot capture it directly. I copy it into a final local, the same trick the code already uses for restartModifier. The lambda then calls the six-argument version with the same defaults, so a defaulted autoPrompt stays defaulted on replay.

The ModernLockContent call passes dirty << 3 & 0x380 to move modifier's slot bits. The new bits for autoPrompt sit at 0x180 in dirty. After the shift they land at 0xc00, which the 0x380 mask drops. So that line is still correct and needs no change.

The comments need updating where the change makes them wrong. The header should mention the option. The skip comment needs the new mask and an example. The prompt-task comment now depends on promptBiometrics rather than showBiometrics. The skip branch now leaves promptOnOpen as the caller's value too. The comment that says biometrics are offered only with hardware, the setting and a PIN stays true, because showBiometrics is untouched.

A test should pin down several cases. First, the five-argument entry point opens the prompt exactly as before. Second, with autoPrompt false and biometrics available, no prompt is launched on first composition, yet LockView reports showBiometrics true and the onBiometric action still starts the prompt. Third, with autoPrompt false, the end of a lockout does not open the prompt. Fourth, toggling autoPrompt from true to false recomposes and restarts the effect. Finally, a forced recomposition through the restart scope keeps the autoPrompt value the caller gave.

@@ -5,7 +5,8 @@
  * ModernLockContent. Cached objects live in composer slots that are read in a fixed order on every
  * run, so the remember blocks must keep their sequence. The changed and dirty bitmasks decide
  * whether the body runs or is skipped, and the restart scope replays the call with the same
- * arguments.
+ * arguments. A caller can turn off the automatic biometric prompt; the biometric key is still
+ * shown whenever biometrics are offered, so the user can start the prompt by hand.
  */
 package unnamed;
 
@@ -37,8 +38,23 @@
 import org.koin.core.Koin;
 
 public abstract class ModernLockScreenKt {
+    /**
+     * Shows the lock screen with the automatic biometric prompt on. The defaults bit for
+     * autoPrompt (4) is added so the full version treats it as left out and uses true; the
+     * changed and defaults bits given for authManager and modifier pass through as they are.
+     */
     public static final void ModernLockScreen(PinManager authManager, Modifier modifier, Composer composer, int changed,
             int defaults) {
+        ModernLockScreen(authManager, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the lock screen. When autoPrompt is false the system biometric prompt is not opened
+     * on its own when the screen appears or a lockout ends; the biometric key is still shown
+     * whenever biometrics are offered, and tapping it starts the prompt as before.
+     */
+    public static final void ModernLockScreen(PinManager authManager, Modifier modifier, boolean autoPrompt,
+            Composer composer, int changed, int defaults) {
         // Throws NullPointerException at once when authManager is null, before any group is
         // started.
         authManager.getClass();
@@ -67,12 +83,29 @@
         } else {
             screenModifier = modifier;
         }
-        // The body is skipped only when (dirty & 0x13) equals 18: authManager reported same (2),
-        // modifier reported same (16) and force bit 1 clear. Example: dirty 0x12 skips; dirty 0x14
-        // (authManager changed) gives 0x10 and runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The 4 bit of defaults means the caller left autoPrompt out. Its slot (bits 7 to 9) is
+        // then marked 0x180 so it reads as unchanged, and true is put in its place inside the
+        // body.
+        int defaultAutoPrompt = defaults & 4;
+        boolean promptOnOpen;
+        if (defaultAutoPrompt != 0) {
+            dirty |= 0x180;
+            promptOnOpen = autoPrompt;
+        } else if ((changed & 0x180) == 0) {
+            promptOnOpen = autoPrompt;
+            dirty |= composerImpl.changed(autoPrompt) ? 0x100 : 0x80;
+        } else {
+            promptOnOpen = autoPrompt;
+        }
+        // The body is skipped only when (dirty & 0x93) equals 0x92: authManager reported same (2),
+        // modifier reported same (0x10), autoPrompt reported same (0x80) and force bit 1 clear.
+        // Example: dirty 0x92 skips; dirty 0x112 (autoPrompt changed) gives 0x12 and runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             if (defaultModifier != 0) {
                 screenModifier = Modifier.Companion;
+            }
+            if (defaultAutoPrompt != 0) {
+                promptOnOpen = true;
             }
             // managerBits keeps authManager's three slot bits, where 4 means the caller already
             // reported a change. It is reused for the LockPad, prompt and biometric-action cache
@@ -154,17 +187,23 @@
             } else {
                 showBiometrics = false;
             }
-            Boolean biometricKey = showBiometrics;
+            // The prompt opens by itself only when biometrics are offered and autoPrompt is on;
+            // showBiometrics alone still decides whether the biometric key is drawn. Example:
+            // autoPrompt false with showBiometrics true gives a false biometricKey and a task
+            // built with false, while LockView still shows the key.
+            boolean promptBiometrics = showBiometrics && promptOnOpen;
+            Boolean biometricKey = promptBiometrics;
             Boolean lockedOutKey = lockoutSeconds > 0;
-            // The prompt task is rebuilt whenever showBiometrics, the exact seconds or authManager
-            // change, but LaunchedEffect restarts only when biometricKey or lockedOutKey change.
-            // Example: counting from 30 to 29 rebuilds the task without restarting the effect;
-            // going from 1 to 0 flips lockedOutKey and launches the newest task.
-            boolean promptChanged = composerImpl.changed(showBiometrics) | composerImpl.changed(lockoutSeconds)
+            // The prompt task is rebuilt whenever promptBiometrics, the exact seconds or
+            // authManager change, but LaunchedEffect restarts only when biometricKey or
+            // lockedOutKey change. Example: counting from 30 to 29 rebuilds the task without
+            // restarting the effect; going from 1 to 0 flips lockedOutKey and launches the newest
+            // task.
+            boolean promptChanged = composerImpl.changed(promptBiometrics) | composerImpl.changed(lockoutSeconds)
                     | (managerBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(authManager));
             Object cachedPrompt = composerImpl.rememberedValue();
             if (promptChanged || cachedPrompt == emptySlot) {
-                cachedPrompt = new BiometricPromptTask(showBiometrics, lockoutSeconds, authManager);
+                cachedPrompt = new BiometricPromptTask(promptBiometrics, lockoutSeconds, authManager);
                 composerImpl.updateRememberedValue(cachedPrompt);
             }
             EffectsKt.LaunchedEffect(biometricKey, lockedOutKey, (Function2) cachedPrompt, composerImpl, 0);
@@ -218,8 +257,8 @@
                     ComposableLambdaKt.rememberComposableLambda(-1903441773, true, (Function2) (c, f) -> iconContent(appIcon, (Composer) c, (Integer) f), composerImpl, 54),
                     composerImpl, LockView.$stable | 0x6c00 | LockActions.$stable << 3 | dirty << 3 & 0x380, 0);
         } else {
-            // Skipping leaves every cached slot as it was, and screenModifier stays the caller's
-            // value.
+            // Skipping leaves every cached slot as it was, and screenModifier and promptOnOpen
+            // stay the caller's values.
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
@@ -227,10 +266,11 @@
         // arguments and with changed | 1 passed through updateChangedFlags, so the rerun is
         // forced.
         if (restartScope != null) {
-            // Copied into a final local because a lambda can capture only effectively final
-            // variables; it may already hold Modifier.Companion.
+            // Copied into final locals because a lambda can capture only effectively final
+            // variables; they may already hold Modifier.Companion and true.
             Modifier restartModifier = screenModifier;
-            restartScope.updateScope((c, f) -> { ModernLockScreen(authManager, restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
+            boolean restartAutoPrompt = promptOnOpen;
+            restartScope.updateScope((c, f) -> { ModernLockScreen(authManager, restartModifier, restartAutoPrompt, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
         }
     }
 
